The analytics tests claim that an event outside Adobe's allowed events is not sent to Adobe, but the fake Adobe client ignores action calls and only page views are checked. An event leaking to Adobe as an action would go unnoticed. Please make the tests notice any call to Adobe, page view or action, wherever they expect none, including for tile selection. Also cover the routing cases missing today: an event allowed for Adobe but not for Amplitude, several events sent in a row, and a manager initialised without Adobe. Existing checks must stay as strict as they are.

The fake Adobe client has two entry points. Its trackState stores the page name and variables in adobeStates, while its trackAction has an empty body. The KDoc on adobeStates even says that trackAction calls are not recorded, so the gap is known but still open.

That gap matters most in eventOutsideAClientsAllowedEventsIsNotSentToIt. It sends Event.AppForegrounded, which only the Amplitude list contains, and then asserts that adobeStates is empty. AppForegrounded is not a page, so if it ever reached Adobe it would probably arrive through trackAction. The assertion therefore looks at the one list that a leak of this event would most likely leave untouched.

A concrete case shows this. Suppose Adobe's allowed events stopped being honoured and the Adobe tracker called trackAction for AppForegrounded. With the present fake, adobeStates is still an empty list, the comparison with emptyList holds and the test passes. Once actions are recorded, the action list holds one pair whose first element is Event.AppForegrounded, and a comparison of that list with emptyList fails, which is the result I want.

So the fake needs a second list, adobeActions, filled by trackAction. I store the Event itself with the variables, because trackAction receives no page name and the event is what identifies the call. The KDoc on adobeStates has to lose its remark about unrecorded actions, since that becomes false.

I considered putting both kinds of call into one list. That would make "nothing was sent" a single comparison, but the existing screen view test destructures adobeStates.single() into a page name and variables, and it would then need to tell the two kinds apart. Two lists leave that test alone. A small helper, assertAdobeReceivedNothing, compares both lists with an empty list, so no test that calls it can check one of them and forget the other.

The helper replaces the direct adobeStates assertion in the AppForegrounded test. Nothing is loosened, because the same comparison is made inside the helper, followed by the one for actions. The tile select test gets the helper as well. TileSelect is in the Amplitude list and not in the Adobe list, yet at present that test only reads the "Episode Number" property from Amplitude and says nothing about Adobe.

Routing is also checked in one direction only. With the lists in setUp, everything that Adobe allows is also allowed by Amplitude, so no event that Adobe allows can show Amplitude's own filter at work. If Amplitude ignored its allowedEvents completely, the assertions on amplitudeEvents around AppForegrounded would still hold.

To cover the other direction I need a manager where only Adobe allows the event. With Amplitude limited to AppForegrounded and Adobe keeping HomeScreenLoad, sending Event.HomeScreenLoad() should leave amplitudeEvents empty and give one Adobe state with the page name "Home". Under the setUp lists the same event is allowed for Amplitude too, so the shared manager cannot express this case.

I prefer a fresh AnalyticsManager in that test to calling init again on the shared one. Whether a second init replaces the trackers or adds to them is something I would have to check, and the test should not depend on it. A fresh instance probably resolves the same fakes from Koin, as the shared manager does, so the recording lists work for it without any further setup.

The new tests need the parameter sets from setUp, or one of them, so I move those into amplitudeParams() and adobeParams(), with the same arguments. They are functions and not properties, so the parameter objects are still built after startKoin, as they are now. The comment about the engagement API being switched off moves to amplitudeParams(), where useEngagementApi = false now stands. For the one different Amplitude list I construct AmplitudeParams in the test itself, so that the differing allowedEvents can be read beside the assertion that relies on them.

The second gap is a sequence of events. Each present test sends a single event, so nothing shows that filtering one event leaves the next one alone. Sending AppForegrounded, HomeScreenLoad and AppForegrounded through the shared manager should give Amplitude all three names in that order, each with null properties. Adobe should get exactly one state, "Home".

In that sequence test I do not call the helper, because Adobe rightly receives the page view. For actions I assert only that none of them carries Event.AppForegrounded. Whether the Adobe tracker also sends an action alongside a page view is not what this test is about, so I do not pin it there.

The third gap is a tracker that is not configured at all. If init receives only the Amplitude parameters, HomeScreenLoad should still reach Amplitude as "Home Screen Load" with null properties, and Adobe should receive nothing. HomeScreenLoad is the right event for this, because it is the one that the usual Adobe parameters would let through, so an empty result can only come from Adobe being left out. The Adobe fake stays registered in Koin, which means a wrongly created tracker would be recorded.

One limit remains. No test shows a positive trackAction call, because I would have to confirm which events the Adobe tracker maps to actions and with which variables before asserting on them. The recording itself is a plain append, so the empty checks mean what they say. The header comment should also mention that some tests initialise a manager of their own, since it currently describes only the one from setUp.

@@ -2,7 +2,8 @@
  * Starts Koin with fake Amplitude and Adobe clients that record what they receive, then
  * initialises one AnalyticsManager with a parameter set per tracker. Each test checks which
  * recorded calls an event produces. Amplitude allows three events and Adobe only HomeScreenLoad,
- * so the tests show both the routing by allowed events and the properties each client gets. Koin
+ * so the tests show both the routing by allowed events and the properties each client gets. Tests
+ * that need other allowed events or fewer trackers initialise a manager of their own. Koin
  * is stopped after each test so the next setUp can start it again.
  */
 package com.prinoza.android.tveapps.analytics
@@ -43,10 +44,13 @@
      */
     private val amplitudeEvents = mutableListOf<Pair<String, Map<String, Any?>?>>()
     /**
-     * Holds the page name and variables of each Adobe trackState call; trackAction calls are not
-     * recorded.
+     * Holds the page name and variables of each Adobe trackState call, in order.
      */
     private val adobeStates = mutableListOf<Pair<String?, Map<String, String?>>>()
+    /**
+     * Holds the event and variables of each Adobe trackAction call, in order.
+     */
+    private val adobeActions = mutableListOf<Pair<Event, Map<String, String?>>>()
 
     private val amplitudeApi = object : AmplitudeApi {
         override fun logEvent(eventType: String, eventProperties: MutableMap<String, Any?>?) {
@@ -61,7 +65,9 @@
         override fun trackState(variables: Map<String, String?>, event: Event, pageName: String?) {
             adobeStates += pageName to variables
         }
-        override fun trackAction(variables: Map<String, String?>, event: Event) {}
+        override fun trackAction(variables: Map<String, String?>, event: Event) {
+            adobeActions += event to variables
+        }
     }
 
     private val manager = AnalyticsManager()
@@ -84,24 +90,29 @@
                 single<HtmlProvider> { HtmlProviderImpl() }
             })
         }
-        // init runs after startKoin within setUp. The Amplitude params switch the engagement API
-        // off.
-        manager.init(
-            listOf(
-                AmplitudeParams(
-                    apiKey = "key", platform = "Android", useEngagementApi = false,
-                    allowedEvents = setOf(EventNames.HomeScreenLoad, EventNames.AppForegrounded, EventNames.TileSelect)
-                ),
-                AdobeParams(
-                    BrandType.HISTORY, PlatformType.ANDROID, "1.0", null,
-                    allowedEvents = setOf(EventNames.HomeScreenLoad)
-                )
-            )
-        )
+        // init runs after startKoin within setUp.
+        manager.init(listOf(amplitudeParams(), adobeParams()))
     }
 
     @After
     fun tearDown() = stopKoin()
+
+    // The Amplitude params switch the engagement API off.
+    private fun amplitudeParams() = AmplitudeParams(
+        apiKey = "key", platform = "Android", useEngagementApi = false,
+        allowedEvents = setOf(EventNames.HomeScreenLoad, EventNames.AppForegrounded, EventNames.TileSelect)
+    )
+
+    private fun adobeParams() = AdobeParams(
+        BrandType.HISTORY, PlatformType.ANDROID, "1.0", null,
+        allowedEvents = setOf(EventNames.HomeScreenLoad)
+    )
+
+    /** Checks both kinds of Adobe call, so an event sent as an action is noticed too. */
+    private fun assertAdobeReceivedNothing() {
+        assertEquals(emptyList<Any>(), adobeStates)
+        assertEquals(emptyList<Any>(), adobeActions)
+    }
 
     @Test
     fun screenViewReachesEachClientWithItsProperties() {
@@ -125,7 +136,41 @@
         manager.sendEvent(Event.AppForegrounded)
 
         assertEquals(listOf("App Foregrounded" to null), amplitudeEvents)
-        assertEquals(emptyList<Any>(), adobeStates)
+        assertAdobeReceivedNothing()
+    }
+
+    @Test
+    fun eventAllowedOnlyForAdobeIsNotSentToAmplitude() {
+        // Unlike in setUp, the Amplitude list leaves out HomeScreenLoad here.
+        val adobeHomeManager = AnalyticsManager()
+        adobeHomeManager.init(
+            listOf(
+                AmplitudeParams(
+                    apiKey = "key", platform = "Android", useEngagementApi = false,
+                    allowedEvents = setOf(EventNames.AppForegrounded)
+                ),
+                adobeParams()
+            )
+        )
+        adobeHomeManager.sendEvent(Event.HomeScreenLoad())
+
+        assertEquals(emptyList<Any>(), amplitudeEvents)
+        assertEquals("Home", adobeStates.single().first)
+    }
+
+    @Test
+    fun eachClientGetsOnlyItsAllowedEventsFromASequence() {
+        manager.sendEvent(Event.AppForegrounded)
+        manager.sendEvent(Event.HomeScreenLoad())
+        manager.sendEvent(Event.AppForegrounded)
+
+        assertEquals(
+            listOf("App Foregrounded" to null, "Home Screen Load" to null, "App Foregrounded" to null),
+            amplitudeEvents
+        )
+        // Only the page view in the middle is allowed for Adobe.
+        assertEquals("Home", adobeStates.single().first)
+        assertEquals(emptyList<Any>(), adobeActions.filter { it.first == Event.AppForegrounded })
     }
 
     @Test
@@ -141,5 +186,18 @@
 
         // The MetaInfo's episodeNumber "5" arrives as the event's "Episode Number" property.
         assertEquals("5", amplitudeEvents.single().second?.get("Episode Number"))
+        // TileSelect is in the Amplitude list only.
+        assertAdobeReceivedNothing()
+    }
+
+    @Test
+    fun managerInitialisedWithoutAdobeSendsNothingToIt() {
+        // HomeScreenLoad would pass adobeParams, so only the missing params keep it from Adobe.
+        val amplitudeOnlyManager = AnalyticsManager()
+        amplitudeOnlyManager.init(listOf(amplitudeParams()))
+        amplitudeOnlyManager.sendEvent(Event.HomeScreenLoad())
+
+        assertEquals(listOf("Home Screen Load" to null), amplitudeEvents)
+        assertAdobeReceivedNothing()
     }
 }
